Pressing Back on the incoming-call screen drops it at once. There is no End Call moment and no exit through the interstitial, which spoils the fake call. Back should hang up the same way the End Call button does. Tapping End Call twice should not schedule the exit twice.

Today one of the paths that ends the call properly is the click listener on endCallView. It calls state.endCall with a new DelayedExitTask, which stops the ringing and the recording, shows End Call, and leaves 1.6 s later. Back is not handled, so the activity's default behaviour applies: the screen finishes right away. onDestroy then tears everything down through state.destroy. Nothing breaks, but the user skips the ended-call display and the interstitial exit. A call dismissed with Back therefore looks different from one that was hung up. The listener also has no memory of being used, so a second tap posts a second DelayedExitTask.

I want one method that performs the hang-up, used by both the button and onBackPressed. That keeps the two paths identical and gives one place to guard against repeats. A simple boolean set on the first call is enough, and it makes any later Back or tap a no-op while the exit is pending. I could put the guard inside the anonymous listener, but then Back would need its own copy. Overriding onBackPressed to just call finish differently would not help either, because the point is to go through state.endCall. The existing comment about the 1.6 s exit moves with the call so it stays true.

For example, pressing Back while the phone is still ringing today closes the activity immediately. With the change it runs state.endCall, which shows End Call and leaves through DelayedExitTask. Whether that path behaves well before the call is answered still has to be checked, but the state comment describes it as stopping both ringing and recording, so it probably does. Tapping End Call twice today posts two exit tasks; afterwards the second tap does nothing. The callers that touch isAnswered, releaseResources and the sensor manager are unaffected.

A test should press Back during ringing and check that the activity is not finished at once but is after the delay. It should also check that two clicks on endCallView lead to a single exit.

@@ -99,9 +99,7 @@
         endCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the ringing and the recording, shows End Call, then leaves 1.6 s later
-                // through DelayedExitTask.
-                state.endCall(new DelayedExitTask(CallScreenOne.this));
+                hangUp();
             }
         });
         // Posted on state's handler, so destroy removes it if the screen closes before the 30 s
@@ -126,6 +124,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Set by hangUp, so a second tap or Back press does not post another exit.
+     */
+    private boolean callEnding;
+
+    /**
+     * Stops the ringing and the recording, shows End Call, then leaves 1.6 s later through
+     * DelayedExitTask. Only the first call does anything.
+     */
+    public void hangUp() {
+        if (callEnding) {
+            return;
+        }
+        callEnding = true;
+        state.endCall(new DelayedExitTask(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back hangs up like the End Call button instead of dropping the screen at once.
+        hangUp();
+    }
+
     @Override
     public void onDestroy() {
         // Clears pending tasks, unregisters the sensor and frees both players before the activity
